The home screen's balance view model repeats work whenever the balance or profile flow emits, even if nothing relevant has changed. Any profile update rebuilds the main balance, although only prepaid or not matters. Any balance update rebuilds the contextual alert and the carry-forward card from an unchanged alert, and hands every loan card collector a new card for an unchanged loan.

Rebuild each of these only when the data it depends on changes. Displayed values must stay as they are. The one accepted difference is that loanCards no longer emits again when the loan is equal to the previous one.

Four members of this view model react to more than they use. mainBalance combines balanceFlow with the whole profile but reads only profile.paytype. contextualAlert and cards take the whole balance response but read only response.alert. loanCards produces a card only from response.loan. In each case the mapping runs on every upstream emission, whatever part of the object has changed.

These flows feed the home page, and the StateFlows among them are started in viewModelScope, which normally runs on the main thread. The home page calls refresh(true) from several places, so a new response that repeats most of the previous one is probably common. One mapping is cheap, but it competes with drawing the screen, and its result is often identical to the one already held.

stateIn hides part of this, because a StateFlow drops a value equal to its current one. That comparison happens only after the mapping has run, so toMainBalance and the HomeContextualAlertData construction are already paid for by then. loanCards does not even have that protection. It is a plain Flow, so each balance emission with a loan alert builds a new BalanceCards.LoanCard and delivers it to every collector, which can cause needless recomposition.

The remedy is to narrow each flow to its real input and apply distinctUntilChanged before the mapping. For the profile that input is a nullable Boolean: null without a profile, otherwise whether paytype equals PayType.prepaid. For contextualAlert and cards it is the alert, and for loanCards it is the loan. Putting distinctUntilChanged after the mapping would add little to the StateFlows and would still do the work first.

I also considered sharing one collection of balanceFlow between all the members. That would reduce upstream collections, but every mapping would still run on every emission, so it does not address this problem. It would also need its own replay and stop policy, and loanCards would have to fit into it without gaining an initial value. Deriving loanCards from a StateFlow of the loan that starts at null is wrong for the same reason: collectors would get a NoCards before any balance has arrived.

Take a prepaid profile that emits, then emits again with a different field changed while paytype stays prepaid. Today the combine block runs for both emissions and calls toMainBalance(true) twice on the same response. With the narrowed input, both profiles map to true, the second true is dropped, and toMainBalance(true) runs once. If paytype then changes to something else, the flag becomes false and the main balance is rebuilt with toMainBalance(false), as it is now.

For loanCards, take two responses whose loans are equal and carry an alert, while another part of the response differs. Today a collector receives two LoanCard values. Afterwards it receives one, because the second loan equals the first. If the second response has no loan, the input changes to null and the collector receives NoCards. A loan whose alert alone has changed still gets through, provided the loan's equality covers its alert, which is probably the case for a response class. If these classes had only identity equality, freshly parsed objects would still pass the filter and would be mapped as they are today.

The null cases need care. A missing profile must stay distinct from a profile that is not prepaid, so the flag cannot collapse to false; null still leads to a null main balance. A missing response and a response without an alert both become a null alert, and both already give a null contextual alert and NoCards. An alert with no title and no button still becomes HomeContextualAlertData with two empty strings and a null link. Carry-forward and repay-loan alerts still give no contextual alert. The comparison state belongs to each collection, so when a StateFlow restarts after its 5000 ms stop timeout, the first value always goes through.

Some tidying follows from this. getContextualAlert takes a BalanceResponse, which its flow no longer has at that point, so its logic moves into the map block and the BalanceResponse import goes with it. The carry-forward branch in loanCards returns NoCards exactly as the else branch does, and it reads response.alert, so it can go without affecting the result. The comment on loanCards should say that equal consecutive loans are not repeated. One thing still has to be checked: toMainBalance should depend only on the response and the flag, not on the current time, since an unrelated profile emission will no longer trigger it.

A test should emit two different profiles with the same prepaid flag and verify that toMainBalance is called once, then change the flag and expect a new main balance. For loanCards it should emit two responses with equal loans and expect one card, then a changed loan and expect another. It should also pin down the null profile, the null response and the two excluded alert kinds, since those results must not move.

@@ -11,7 +11,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.evnorex.robi_airtel_super_app.data.api.dto.response.BalanceResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.PayType
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.isCarryForward
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,12 +47,18 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     // -- MAIN BALANCE -----------------------------------------------
+    // Only the prepaid flag of the profile matters here, so other profile changes do not run the
+    // balance mapping again. The flag is null while there is no profile; any paytype other than
+    // prepaid counts as not prepaid.
+    private val isPrepaidFlow = mainRepository.profileFlow()
+        .map { profile -> profile?.let { it.paytype == PayType.prepaid } }
+        .distinctUntilChanged()
+
     val mainBalance = mainRepository.balanceFlow()
-        .combine(mainRepository.profileFlow()) { response, profile ->
-            if (profile == null) return@combine null
+        .combine(isPrepaidFlow) { response, isPrepaid ->
             // Main balance stays null until a profile exists, so the prepaid or postpaid mapping
-            // is never guessed; any paytype other than prepaid counts as not prepaid.
-            val isPrepaid = profile.paytype == PayType.prepaid
+            // is never guessed.
+            if (isPrepaid == null) return@combine null
             response?.toMainBalance(isPrepaid)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -135,35 +141,33 @@
     // -- CONTEXTUAL ALERT -------------------------------------------
     val contextualAlert = mainRepository
         .balanceFlow()
-        .map { response -> getContextualAlert(response) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    // Carry-forward and repay-loan alerts are not shown as contextual alerts
-    private fun getContextualAlert(response: BalanceResponse?): HomeContextualAlertData? {
-        // Carry-forward alerts go to cards and repay-loan alerts are dropped here, so a contextual
-        // alert is built only from any other alert. With no alert or no response the result is
-        // null.
-        val alert = response?.alert
-        if (alert != null && alert.isCarryForward) return null
-        if (alert != null && alert.isRepayLoan) return null
-        val contextualAlert = response?.alert ?: return null
-        // Title and button label fall back to "", while the link may stay null.
-        return HomeContextualAlertData(
-            contextualAlert.title ?: "",
-            contextualAlert.button?.label ?: "",
-            contextualAlert.button?.link,
-        )
-    }
+        .map { response -> response?.alert }
+        .distinctUntilChanged()
+        .map { alert ->
+            // Carry-forward alerts go to cards and repay-loan alerts are dropped here, so a
+            // contextual alert is built only from any other alert. With no alert or no response
+            // the result is null.
+            if (alert == null || alert.isCarryForward || alert.isRepayLoan) return@map null
+            // Title and button label fall back to "", while the link may stay null.
+            HomeContextualAlertData(
+                alert.title ?: "",
+                alert.button?.label ?: "",
+                alert.button?.link,
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     // -- CARDS ------------------------------------------------------
     val cards = mainRepository
         .balanceFlow()
-        .map { response ->
+        .map { response -> response?.alert }
+        .distinctUntilChanged()
+        .map { alert ->
             when {
                 // Only a carry-forward alert yields a card; any other alert, or none, gives
                 // NoCards.
-                response?.alert != null && response.alert.isCarryForward -> {
-                    BalanceCards.CarryForward(response.alert)
+                alert != null && alert.isCarryForward -> {
+                    BalanceCards.CarryForward(alert)
                 }
 
                 else -> BalanceCards.NoCards
@@ -173,19 +177,19 @@
 
     /**
      * Unlike the other members, loanCards is a plain Flow without stateIn, so it has no initial
-     * value and each collector runs its own mapping over balanceFlow.
+     * value and each collector runs its own mapping over balanceFlow. A loan equal to the previous
+     * one is not emitted again.
      */
     val loanCards = mainRepository
         .balanceFlow()
-        .map { response ->
+        .map { response -> response?.loan }
+        .distinctUntilChanged()
+        .map { loan ->
             when {
-                // A loan alert takes priority; every other case, carry-forward included, yields
-                // NoCards.
-                response?.loan?.alert != null -> {
-                    BalanceCards.LoanCard(response.loan)
+                // Only a loan alert yields a card; every other case gives NoCards.
+                loan?.alert != null -> {
+                    BalanceCards.LoanCard(loan)
                 }
-
-                response?.alert != null && response.alert.isCarryForward -> BalanceCards.NoCards
 
                 else -> BalanceCards.NoCards
             }
